When an interstitial's ad id carries no zone id, the adapter falls back to the SDK's placement-less calls: readiness is checked without a placement and the ad is shown without naming one. The integrating app has no say in which placement the SDK then uses, and loading is started with an empty zone. Apps should be able to name one default interstitial placement that is used for readiness, loading and showing whenever the ad id has no zone id. Ad ids that do carry a zone id must behave exactly as today. With no default set, nothing should change either.

Today every entry point of the adapter gets its placement the same way: it asks `UnityAdsManager.getInstance().parseZoneId(adBase.adId)` and takes what comes back. `isReady`, `onLoadStart` and `setPage` each repeat that call. When the result is empty, `isReady` falls back to `UnityAds.isReady()` and `setPage` falls back to `UnityAds.show(activity)`. `onLoadStart` passes the empty value straight into `UnityAdsManager.loadAd`. The outcome for such an ad id depends entirely on what the SDK does when no placement is named, and the app cannot influence it.

The gap is a missing option, not a bug in the present branches. Those fallbacks are reasonable as a last resort, so I keep them. I put an app-chosen placement in front of them. If the app has said "use this placement when the key has none", that placement should drive readiness, loading and showing consistently. If the app has said nothing, the old fallbacks still apply.

The option has to be reachable without touching other files. `AdFactory` simply constructs a fresh `UnityInterstitialAdapter` with the no-argument constructor, so a per-instance setting would never get set. A static setter on the adapter, `setDefaultPlacementId`, is the natural fit. Its value lives in a `volatile` static field, so a call made on one thread during app start-up is seen by the threads that later load and show. The app has to call the setter by name, so it is part of the public surface.

I considered pushing the default into `UnityAdsManager`, since it owns `parseZoneId`. That manager is shared with other Unity adapters, probably rewarded video as well. A default placement there would silently change their behaviour too. The default here is about interstitials, so it belongs on this adapter.

To stop the three call sites from drifting apart, I route them through one private helper, `resolvePlacementId`. It parses the zone id as before and returns the default placement only when the parsed value is empty. A parsed zone id always wins, which keeps today's behaviour for every ad id that names a zone. The setter trims its argument and stores `null` for a null or blank value. The helper then returns `null`, `TextUtils.isEmpty` treats that as empty, and the existing placement-less branches run unchanged. Calling the setter with null is therefore the way to clear a default.

Take an ad id from which `parseZoneId` yields nothing, with the default set to "video". Under the present lines, `isReady` calls `UnityAds.isReady()`, `onLoadStart` hands an empty zone to `loadAd`, and `setPage` calls `UnityAds.show(activity)`. Under the new lines, `isReady` calls `UnityAds.isReady("video")` and, if that is true, may pick up the `AdBase` that `getAdForZone("video")` returns. `onLoadStart` passes "video" to `loadAd`, and `setPage` calls `UnityAds.show(activity, "video")`. The same ad id with no default set behaves exactly as today. So does an ad id whose parsed zone id is non-empty, whether or not a default exists.

Error handling keeps its shape. In `isReady`, a null `adBase` now throws inside the helper rather than at the inline parse, but it is still within the `try`, so the catch still answers false. In `setPage`, the helper runs inside the existing `try`, so a failure is still reported through `state.notifyError` with the same message. `onLoadStart` had no guard before and gains none.

The debug log lines in `onLoadStart` and `setPage` now print the resolved placement instead of the raw parse result. Someone reading the log sees the zone actually used. Several comments become false or incomplete and need mending: the header comment describing `onLoadStart`, the note in `isReady` about where a null `adBase` throws, the comment on the placement-less readiness fallback, and the comment in `setPage` about which placement is shown. Each should mention the default placement.

One thing still needs checking: how `UnityAdsManager.loadAd` and its listener treat a placement that came from the default rather than the ad id. The listener presumably matches ready callbacks by placement. Passing the default into `loadAd` lets that callback line up with what `isReady` and `setPage` use. If the manager keyed anything on the ad id string itself, that would have to be revisited. It probably keys on the zone passed in, given that `getAdForZone(placementId)` exists.

A test should pin four cases. First, with a default set, an ad id without a zone id reports readiness, loads and shows against the default. Second, an ad id with a zone id ignores the default in all three paths. Third, with no default, or after setting it to null or whitespace, the placement-less `UnityAds.isReady()` and `UnityAds.show(activity)` calls are still the ones made. Fourth, `isReady` still answers false for a null `adBase`.

@@ -1,6 +1,7 @@
 /*
  * Interstitial adapter built on the shared UnityAdsManager. onLoadStart parses the zone id from
- * the ad id, lets the manager start or advance SDK initialization and reports loaded at once if
+ * the ad id (or takes the default placement set through setDefaultPlacementId when the ad id has
+ * none), lets the manager start or advance SDK initialization and reports loaded at once if
  * the zone is already ready; otherwise the manager's listener reports it later. setPage stores the
  * page and shows the zone in the current activity.
  */
@@ -17,13 +18,36 @@
 import com.ralvodex.ads.model.AdBase;
 
 public class UnityInterstitialAdapter extends NativeAdapter {
+    // Placement used when an ad id carries no zone id; null keeps the SDK's placement-less calls.
+    private static volatile String defaultPlacementId = null;
+
+    /**
+     * Sets the interstitial placement used for readiness, loading and showing when the ad id
+     * carries no zone id. Passing null or a blank value restores the placement-less behaviour.
+     */
+    public static void setDefaultPlacementId(String placementId) {
+        String trimmed = placementId == null ? null : placementId.trim();
+        defaultPlacementId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the zone id parsed from the ad id, or the default placement when the ad id has none.
+     */
+    private String resolvePlacementId() {
+        String placementId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
+        if (TextUtils.isEmpty(placementId)) {
+            return defaultPlacementId;
+        }
+        return placementId;
+    }
+
     @Override
     public boolean isReady(String adType) {
         boolean isReady = false;
         try {
-            // The adType argument is ignored; a null adBase throws here and the catch answers
-            // false.
-            String placementId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
+            // The adType argument is ignored; a null adBase throws in resolvePlacementId and the
+            // catch answers false.
+            String placementId = resolvePlacementId();
 
             if (!TextUtils.isEmpty(placementId)) {
                 isReady = UnityAds.isReady(placementId);
@@ -34,8 +58,8 @@
                     }
                 }
             } else {
-                // With no zone id in the key, readiness falls back to the SDK's check without a
-                // placement, and setPage likewise shows without one.
+                // With no zone id in the key and no default placement set, readiness falls back to
+                // the SDK's check without a placement, and setPage likewise shows without one.
                 isReady = UnityAds.isReady();
             }
         } catch (Exception e) {
@@ -47,7 +71,7 @@
 
     @Override
     public void onLoadStart() {
-        String placementId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
+        String placementId = resolvePlacementId();
         if (DLog.isDebug()) {
             DLog.d("NGAds_UnityAds_interstitial_loadAd_zoneId: " + placementId);
         }
@@ -66,12 +90,12 @@
         try {
             adBase.page = page;
             Activity activity = BaseAgent.currentActivity;
-            String placementId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
+            String placementId = resolvePlacementId();
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + placementId);
             }
-            // A known zone is shown by id; otherwise the SDK is asked to show without naming a
-            // placement.
+            // A known zone, or else the default placement, is shown by id; with neither the SDK is
+            // asked to show without naming a placement.
             if (!TextUtils.isEmpty(placementId)) {
                 UnityAds.show(activity, placementId);
             } else {
